The four defaults of the VR viewing window config (maxPitch 90.0, maxYaw 360.0, minPitch -90.0, minYaw 0.0) are spelled out separately for writing and for reading. If someone changes one side only, a value that is left out on writing silently comes back as a different number. Reading also tracks presence separately from the values, which makes four optional doubles harder to follow than they should be. Each default should be stated once and hold for both directions, and the reading code should become simpler. The serialized form, the decoded results and the errors must stay exactly as they are.

The serializer treats four doubles as optional. On writing, an element is left out when it equals its default and the format does not ask for defaults. On reading, an absent element has to be given that same default back. The two directions therefore share an agreement about four numbers, and the correctness of every omitted value rests on it.

Today that agreement is kept by hand. `writeValue` compares against the literals 90.0, 360.0, -90.0 and 0.0, and the constructor call at the end of `deserialize` repeats the same four literals. The header comment even warns that changing one without the other breaks round trips. A warning like that describes a weakness that the code can remove, because nothing in the compiler or at run time notices when the two sets of literals drift apart.

The failure would be quiet. Suppose someone changes the maxYaw default to 270.0 in `writeValue` and forgets the reading side. A config with maxYaw 270.0 is then written without that element, and `deserialize` finds bit 2 clear in `seenMask` and supplies 360.0. No exception is thrown, and the viewer ends up with a wider window than the one that was saved. With one definition per default, the same change reaches both directions at once.

The reading side also does more bookkeeping than the job needs. Each value is a nullable `Double?`, presence is recorded in a separate bit of `seenMask`, and the constructor arguments combine the two again with an `if` and a `!!`. Each element thus has an index, a bit value and a default that all have to match. If a wrong bit were set in one branch, the result would be either a default that hides a value that was read, or a null pointer exception from `!!`.

The mask would earn its place if some element were required, because then a missing one would have to be detected and reported. Here all four are optional, and the comment before the constructor call says that no missing-field check exists for that reason. The only use of the mask is to choose between the value read and the default. A variable that starts at the default and is overwritten when its element is read makes the same choice with no extra state.

So I put the four defaults into private constants in the serializer object, and both directions use them. The comparisons in `writeValue` keep their shape and only swap the literal for the constant. In `deserialize` the locals become plain `Double` variables initialised from those constants, which makes `seenMask`, the null assignments and the `!!` operators unnecessary. The constructor call then simply passes the four variables in the same positional order as before.

I consider keeping the mask and only replacing the literals. That would cure the drift, but it would leave the bit arithmetic in place for no purpose. I also consider taking the defaults from a config built without arguments. Its constructor probably has defaults, but I would have to check that they are the same numbers, and the stored form would then change whenever the API class does. The defaults used for omission belong to the format, so I prefer to state them next to the descriptor.

A table of elements with a loop over it is another option, but it would need accessors for reading the config and an array for collecting the results. For four doubles that is more machinery than the repetition it removes. The explicit line per element in `writeValue` and the explicit branch per index in `deserialize` stay easy to check against the descriptor.

A partial input shows that the results agree. For a structure holding only maxYaw 180.0, the present index loop leaves the other three values null and `seenMask` at 2, so the constructor receives 90.0, 180.0, -90.0 and 0.0. Under the new lines the variables start at 90.0, 360.0, -90.0 and 0.0, the branch for index 1 replaces 360.0 with 180.0, and the constructor receives the same four numbers.

On the writing side the comparison must remain `compareTo`. A minYaw of -0.0 is numerically equal to 0.0, yet `compareTo` orders it below 0.0, so the value is written today. With `DEFAULT_MIN_YAW` set to 0.0 the call returns the same non-zero result, and -0.0 is still written. NaN behaves the same way for every element, since `compareTo` never finds it equal to one of these defaults. Rewriting these checks with `!=` on primitive doubles would lose the sign of -0.0, so I leave the operator alone.

The two reading modes keep their behaviour as well. Sequential mode still decodes all four elements in index order, so every default is overwritten before the constructor runs. In the index loop an element that appears twice still ends up with the value read last, because each branch assigns unconditionally. An unexpected index still reaches the `UnknownFieldException` branch, and -1 still ends the loop. Since each branch now holds a single assignment, I write it on one line like the existing -1 branch.

Several comments need to follow the code. The header explains the bit values and the duplicated literals, the comment on the descriptor mentions the bits, and the comment before the constructor call uses `seenMask` in its example. All of these would become false. The new comment on the constants should also say what one definition does not protect against: data already stored without an element takes on a changed default when it is read again. The constants are private, so the serializer gains nothing that callers can see, and the JSON setup that registers this object as the contextual serializer for `VrViewingWindowConfig` needs no change.

Tests should pin down the agreement between the two directions. An empty structure should decode to 90.0, 360.0, -90.0 and 0.0, and a config with those values should encode to an empty structure when the format omits defaults and to all four elements when it includes them. One case per element, with only that element present, would catch a crossed assignment. A round trip with four different non-default values and one with minYaw -0.0 would cover the ordinary path and the comparison that is easiest to break.

@@ -1,10 +1,10 @@
 /*
  * Converts VrViewingWindowConfig to and from a structure of four optional doubles with shared
  * defaults: maxPitch 90.0, maxYaw 360.0, minPitch -90.0 and minYaw 0.0. writeValue omits any value
- * equal to its default unless the format asks for defaults to be written. deserialize records each
- * element read as a bit (index 0 to 1, 1 to 2, 2 to 4, 3 to 8). Any element whose bit stays clear
- * gets its default. The default literals appear in both writeValue and deserialize, so changing
- * one without the other breaks round trips.
+ * equal to its default unless the format asks for defaults to be written. deserialize starts every
+ * value at its default and overwrites it when the element is read, so an absent element keeps the
+ * default. Both directions take the defaults from the same constants, which keeps round trips
+ * intact.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +21,15 @@
 import kotlinx.serialization.encoding.Encoder
 
 object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
+    // Defaults shared by writeValue and deserialize. Changing one also changes the meaning of data
+    // that was stored without the element.
+    private const val DEFAULT_MAX_PITCH = 90.0
+    private const val DEFAULT_MAX_YAW = 360.0
+    private const val DEFAULT_MIN_PITCH = -90.0
+    private const val DEFAULT_MIN_YAW = 0.0
+
     /**
-     * Declaration order sets the indices 0 to 3 used in writeValue, in deserialize and in the bit
-     * values.
+     * Declaration order sets the indices 0 to 3 used in writeValue and in deserialize.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig") {
         element<Double>("maxPitch", isOptional = true)
@@ -41,82 +47,49 @@
         value: VrViewingWindowConfig
     ) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // The value is written when the format encodes defaults or when it differs from 90.0; a
-        // maxPitch of 90.0 is left out otherwise.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.maxPitch.compareTo(90.0) != 0) output.encodeDoubleElement(descriptor, 0, value.maxPitch)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.maxYaw.compareTo(360.0) != 0) output.encodeDoubleElement(descriptor, 1, value.maxYaw)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.minPitch.compareTo(-90.0) != 0) output.encodeDoubleElement(descriptor, 2, value.minPitch)
+        // A value equal to its default is left out unless the format encodes defaults.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.maxPitch.compareTo(DEFAULT_MAX_PITCH) != 0) output.encodeDoubleElement(descriptor, 0, value.maxPitch)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.maxYaw.compareTo(DEFAULT_MAX_YAW) != 0) output.encodeDoubleElement(descriptor, 1, value.maxYaw)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.minPitch.compareTo(DEFAULT_MIN_PITCH) != 0) output.encodeDoubleElement(descriptor, 2, value.minPitch)
         // compareTo orders -0.0 below 0.0, so a minYaw of -0.0 is written even though it equals
         // the default numerically; NaN is likewise always written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 3, value.minYaw)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(DEFAULT_MIN_YAW) != 0) output.encodeDoubleElement(descriptor, 3, value.minYaw)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): VrViewingWindowConfig {
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
-        var maxPitch: Double?
-        // One bit per element that was read; unset elements fall back to their defaults
-        var seenMask = 0
-        var maxYaw: Double?
-        var minPitch: Double?
-        var minYaw: Double?
+        // Every value starts at its default and keeps it unless its element is read
+        var maxPitch = DEFAULT_MAX_PITCH
+        var maxYaw = DEFAULT_MAX_YAW
+        var minPitch = DEFAULT_MIN_PITCH
+        var minYaw = DEFAULT_MIN_YAW
         if (output.decodeSequentially()) {
-            // Sequential mode reads all four elements in order and sets every bit, so no defaults
-            // are used.
+            // Sequential mode reads all four elements in order, so no defaults are used.
             maxPitch = output.decodeDoubleElement(descriptor, 0)
-            seenMask = seenMask or 1
             maxYaw = output.decodeDoubleElement(descriptor, 1)
-            seenMask = seenMask or 2
             minPitch = output.decodeDoubleElement(descriptor, 2)
-            seenMask = seenMask or 4
             minYaw = output.decodeDoubleElement(descriptor, 3)
-            seenMask = seenMask or 8
         } else {
             var decoding = true
-            // In the index loop values stay null, with their bits clear, unless their element
-            // appears.
-            maxPitch = null
-            maxYaw = null
-            minPitch = null
-            minYaw = null
+            // In the index loop an element that appears twice ends up with the value read last.
             while (decoding) {
                 val index = output.decodeElementIndex(descriptor)
                 // -1 ends the loop, and indices outside 0 to 3 are rejected.
                 when (index) {
                     -1 -> decoding = false
-                    0 -> {
-                        maxPitch = output.decodeDoubleElement(descriptor, 0)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        maxYaw = output.decodeDoubleElement(descriptor, 1)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        minPitch = output.decodeDoubleElement(descriptor, 2)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        minYaw = output.decodeDoubleElement(descriptor, 3)
-                        seenMask = seenMask or 8
-                    }
+                    0 -> maxPitch = output.decodeDoubleElement(descriptor, 0)
+                    1 -> maxYaw = output.decodeDoubleElement(descriptor, 1)
+                    2 -> minPitch = output.decodeDoubleElement(descriptor, 2)
+                    3 -> minYaw = output.decodeDoubleElement(descriptor, 3)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         output.endStructure(descriptor)
         // Arguments are positional in constructor order. For input holding only maxYaw 180.0,
-        // seenMask is 2, giving 90.0, 180.0, -90.0 and 0.0. No missing-field check exists because
+        // the result is 90.0, 180.0, -90.0 and 0.0. No missing-field check exists because
         // every element is optional.
-        return VrViewingWindowConfig(
-            if (seenMask and 1 == 0) 90.0
-            else maxPitch!!,
-            (if (seenMask and 2 == 0) 360.0
-            else maxYaw!!),
-            if (seenMask and 4 == 0) -90.0
-            else minPitch!!,
-            if (seenMask and 8 == 0) 0.0
-            else minYaw!!
-        )
+        return VrViewingWindowConfig(maxPitch, maxYaw, minPitch, minYaw)
     }
 }
